Every tab in the moderator navigation test waits a fixed 50 seconds for its page to load, and that value is written out once for each of the eight tabs. There is no way to give a slow grid node more time, or a fast local run less, without changing the code. The test should take an optional page-load timeout from the suite parameters and use the current 50 seconds when none is given. A value that is not a positive number of milliseconds should stop the test with a clear message before any tab is clicked.

The test method `appmoderatNavi` clicks the Home, News, Photos, Videos, Members, DiscussionForum, Links and Donate tabs in turn. Each click is followed by `waitForPageToLoad("50000")`. The literal "50000" appears eight times. The only note about it is the comment next to the Home tab, which says the timeout is in milliseconds, up to 50 seconds per tab. Everything else the test depends on, the expected heading for each tab, already comes in through TestNG's `@Parameters`. The timeout is the one value fixed in the source.

That matters for this test in particular. It runs against a shared Selenium session that the grid tools provide, so how fast a page loads depends on the node it lands on. A suite aimed at a slow environment cannot widen the wait. A quick local run cannot narrow it either. Today the only fix is to change eight string literals and keep them in step.

I plan to add one more TestNG parameter, `pageLoadTimeout`, at the end of both the `@Parameters` list and the method signature, marked `@Optional("50000")`. The javadoc above the method says the names bind by position to the seven arguments. Putting the new name last keeps that binding for the existing seven, and I will change the comment to say eight. `@Optional` is what keeps existing suites working. Without it, TestNG refuses to run the method when a suite does not define the parameter. With it, a suite that never mentions `pageLoadTimeout` gets "50000" and behaves exactly as it does now. The annotation lives in `org.testng.annotations`, next to `Parameters` and `Test`, so the only new import is `Optional`.

I considered reading a system property instead. That would work from the command line, but it would be a second configuration channel. Every other input to this test comes from the suite, and a suite file can set different timeouts for different `<test>` blocks. The code already points toward suite parameters.

Inside the method I check the value once, before the Home tab is clicked, and keep it in a local `timeout`. All eight `waitForPageToLoad` calls then pass that local instead of the literal. The value stays a String because `waitForPageToLoad` already takes a String, so no conversion happens at the call sites. The check is a small private static helper, `checkedTimeout`. It trims the value and accepts it only if it matches `0*[1-9][0-9]*`, meaning digits with at least one non-zero digit. So "0", "", "-5" and "90s" are all rejected. I chose a pattern match over `Long.parseLong` so that a very long digit string cannot overflow into a NumberFormatException with a less helpful message. A rejected value throws IllegalArgumentException naming `pageLoadTimeout` and quoting what was given. This fits the file's style, where the first failed check throws and ends the run.

Checking early is the point of the helper. Without it, a bad value would reach the browser only after the Home tab had been clicked. The failure would then look like a Selenium or page problem on that tab rather than a suite setup mistake. With the check at the top, nothing is clicked and the message names the parameter.

Two examples. A suite with no `pageLoadTimeout` entry runs with "50000" today and still gets "50000" through `@Optional`, so each tab waits up to 50 seconds. A suite that sets `pageLoadTimeout` to "90000" currently has no effect, and each tab still waits 50 seconds. With the new parameter, each of the eight tabs waits up to 90 seconds. A suite that sets it to "90s" fails right away with "pageLoadTimeout must be a positive number of milliseconds, got: 90s", and no tab is clicked.

Some edge cases: leading or trailing spaces from the suite file are trimmed before the value is used, so " 60000 " works as 60000. Leading zeros such as "050000" pass the pattern and go to Selenium unchanged. Selenium reads that as a number, so it is harmless. A null cannot arrive when the parameter is absent, because `@Optional` supplies the default. The comment on the Home tab also has to change: the 50 seconds is now only the default, and the parameter can override it. The order of tabs, the assertions, and which assertion helper each tab uses all stay as they are.

A test of this should confirm three things. First, a suite without the parameter still passes a value equal to "50000" to every wait. Second, a suite with a numeric value passes that value to all eight waits, not just the first. Third, "0", an empty string and a non-numeric value all throw before the first `click`.

@@ -8,6 +8,7 @@
 
 import com.thoughtworks.selenium.grid.tools.ThreadSafeSeleniumSessionStorage;
 
+import org.testng.annotations.Optional;
 import org.testng.annotations.Parameters;
 import org.testng.annotations.Test;
 
@@ -15,24 +16,41 @@
 {
 	
 		/**
-		 * Parameter names bind by position to the seven arguments.
+		 * Returns the page load timeout used for every tab, rejecting anything that is not a
+		 * positive number of milliseconds before any tab is clicked.
+		 */
+		private static String checkedTimeout(String pageLoadTimeout)
+		{
+			String timeout = pageLoadTimeout.trim();
+			if (!timeout.matches("0*[1-9][0-9]*"))
+			{
+				throw new IllegalArgumentException("pageLoadTimeout must be a positive number of milliseconds, got: " + pageLoadTimeout);
+			}
+			return timeout;
+		}
+	
+		/**
+		 * Parameter names bind by position to the eight arguments. pageLoadTimeout may be left
+		 * out of the suite; it then defaults to 50000.
 		 */
 		@Test
 		 @Parameters({"viewableMessage" , "NewsTabMesg","PhotoTabMesg","denyMesg",
-			"MembersTabMesg","ForumsTabMesg","LinkTabMesg"})
+			"MembersTabMesg","ForumsTabMesg","LinkTabMesg","pageLoadTimeout"})
 		public void appmoderatNavi(String viewableMessage,String NewsTabMesg,String PhotoTabMesg,
-				String denyMesg,String MembersTabMesg,String ForumsTabMesg,String LinkTabMesg)
+				String denyMesg,String MembersTabMesg,String ForumsTabMesg,String LinkTabMesg,
+				@Optional("50000") String pageLoadTimeout)
 		{
+			String timeout = checkedTimeout(pageLoadTimeout);
 			
 			ThreadSafeSeleniumSessionStorage.session().click("ui=Mysite::Home_Tab()");
-			// Timeout is in milliseconds: up to 50 seconds per tab.
-			ThreadSafeSeleniumSessionStorage.session().waitForPageToLoad("50000");
+			// Timeout is in milliseconds: 50 seconds per tab unless pageLoadTimeout overrides it.
+			ThreadSafeSeleniumSessionStorage.session().waitForPageToLoad(timeout);
 		
 			protectedapp_messageAssertclass.pagetitlemessageAssert(viewableMessage);
 			
 			
 			ThreadSafeSeleniumSessionStorage.session().click("ui=Mysite::News_Tab()");
-			ThreadSafeSeleniumSessionStorage.session().waitForPageToLoad("50000");
+			ThreadSafeSeleniumSessionStorage.session().waitForPageToLoad(timeout);
 		
 			// News, Photos and Forums compare the span inside the heading; Home, Videos, Members,
 			// Links and Donate compare the whole heading.
@@ -40,30 +58,30 @@
 			
 			
 			ThreadSafeSeleniumSessionStorage.session().click("ui=Mysite::Photos_Tab()");
-			ThreadSafeSeleniumSessionStorage.session().waitForPageToLoad("50000");
+			ThreadSafeSeleniumSessionStorage.session().waitForPageToLoad(timeout);
 		
 			protectedapp_messageAssertclass.protectedapphomeAssert(PhotoTabMesg);
 		
 			
 			ThreadSafeSeleniumSessionStorage.session().click("ui=Mysite::Videos_Tab()");
-			ThreadSafeSeleniumSessionStorage.session().waitForPageToLoad("50000");
+			ThreadSafeSeleniumSessionStorage.session().waitForPageToLoad(timeout);
 		
 			protectedapp_messageAssertclass.pagetitlemessageAssert(denyMesg);
 		
 			
 			ThreadSafeSeleniumSessionStorage.session().click("ui=Mysite::Members_Tab()");
-			ThreadSafeSeleniumSessionStorage.session().waitForPageToLoad("50000");
+			ThreadSafeSeleniumSessionStorage.session().waitForPageToLoad(timeout);
 				protectedapp_messageAssertclass.pagetitlemessageAssert(MembersTabMesg);
 		
 			
 			ThreadSafeSeleniumSessionStorage.session().click("ui=Mysite::DiscussionForum_Tab()");
-			ThreadSafeSeleniumSessionStorage.session().waitForPageToLoad("50000");
+			ThreadSafeSeleniumSessionStorage.session().waitForPageToLoad(timeout);
 		
 			protectedapp_messageAssertclass.protectedapphomeAssert(ForumsTabMesg);
 		
 			
 			ThreadSafeSeleniumSessionStorage.session().click("ui=Mysite::Links_Tab()");
-			ThreadSafeSeleniumSessionStorage.session().waitForPageToLoad("50000");
+			ThreadSafeSeleniumSessionStorage.session().waitForPageToLoad(timeout);
 		
 			// LinkTabMesg is compared with the full heading text, not the span as in the News and
 			// Photos checks.
@@ -71,7 +89,7 @@
 		 
 			
 			ThreadSafeSeleniumSessionStorage.session().click("ui=Mysite::Donate_Tab()");
-			ThreadSafeSeleniumSessionStorage.session().waitForPageToLoad("50000");
+			ThreadSafeSeleniumSessionStorage.session().waitForPageToLoad(timeout);
 		
 			protectedapp_messageAssertclass.pagetitlemessageAssert(viewableMessage);
 
